A property type keeps its declared parameters (length, link type, grammar, MIME type) only as raw strings in a Properties object. Every caller that needs one has to know the parameter's key and handle missing or malformed values itself. For length, which is numeric, nothing checks that the value is a usable number. I want the property type to offer direct, typed access to each parameter it defines. Length should come back as a number, with a distinct value when no length is declared and a clear error for a bad value. Existing access by parameter name must keep working unchanged.

Today the class stores a type name and a copied Properties object. The only ways to read a parameter are getParameter(name), which returns the raw string or null, and getParameters(), which hands out the stored copy. The four parameter keys are public constants: PARAMETER_GRAMMAR, PARAMETER_LENGTH, PARAMETER_LINKTYPE and PARAMETER_MIMETYPE. Every consumer that wants, say, the link type of a link list has to call getParameter with the right constant. I know the converter does exactly that with PARAMETER_LINKTYPE. That works, but the knowledge of which parameters exist sits in the constants while the meaning of each one is left to the callers.

Length is the weak spot. The parser stores it as a string like every other parameter. A generator that wants to use it, for example to document or check a maximum string length, must call Integer.parseInt on getParameter(PARAMETER_LENGTH). It must also handle null and decide what to do with garbage. If two callers decide differently, the same document type definition produces inconsistent results. That parsing and its rules belong to the class that owns the parameter.

So I add one accessor per known parameter: getLength, getLinkType, getGrammar and getMimeType. I also add a small hasParameter(name) check. Each accessor sits next to the is-method of the type it normally belongs to. getLength follows isString, getLinkType follows isLinklist, getGrammar follows isXml and getMimeType follows isBlob. That way a reader sees a type test and its parameter together. The three string accessors just delegate to getParameter with the matching constant and return null when nothing is declared. That is exactly what getParameter already gives, so getLinkType() and getParameter(PARAMETER_LINKTYPE) always agree.

I considered restricting each accessor to its type, for example having getLength return "unspecified" unless isString() is true. I decided against it. The class never ties parameters to types anywhere: setParameters copies whatever it is given, and getParameter answers for any name. Adding that coupling only in the new accessors would make them disagree with getParameter for the same data. The javadoc instead says which type normally carries the parameter, and the accessor reports what is stored.

getLength returns an int. The alternative is returning Integer with null for "not declared". That would push a null check onto every caller and sit oddly next to the primitive-returning is-methods. I use a public constant LENGTH_UNSPECIFIED with the value -1 instead. A real length is never negative, so -1 cannot collide with a declared value. Callers compare against the named constant rather than a magic number. I put it with the other public constants at the top of the class.

Parsing rules: if the parameter is absent, or present but blank after trimming, getLength returns LENGTH_UNSPECIFIED. I treat blank as absent because an empty attribute most probably means "no length given" rather than an error. Whitespace around a number is trimmed before Integer.parseInt, so " 40 " is accepted. A value that does not parse throws an IllegalArgumentException that quotes the offending value and carries the NumberFormatException as cause. A value that parses but is negative also throws IllegalArgumentException, since a negative maximum length makes no sense. IllegalArgumentException matches what the code generator already throws for an unexpected property type, so error handling stays uniform.

Some examples. With parameters containing length "40", today getParameter(PARAMETER_LENGTH) returns "40" and there is nothing else. After the change it still returns "40", and getLength() returns 40 while hasParameter(PARAMETER_LENGTH) is true. With no length entry, getParameter returns null, getLength() returns -1 (LENGTH_UNSPECIFIED) and hasParameter returns false. With length "forty", getParameter still returns "forty", but getLength() throws IllegalArgumentException with the message "Invalid length parameter 'forty'". With "-3", getLength() throws with "Negative length parameter '-3'".

hasParameter is defined as getParameter(name) != null, not parameters.containsKey(name). That keeps it consistent with getParameter if Properties defaults ever come into play. In practice they do not, because setParameters copies entries with putAll, which does not carry over defaults.

All new accessors read through parameters, just as getParameter does. After the no-argument constructor, parameters stays null until setParameters is called. The constructor's javadoc currently warns only about getParameter, and that comment would now be incomplete. I widen it to cover the typed accessors and hasParameter as well. I do not add a null guard. The existing contract is that parameters must be set first, and a silent fallback would hide parser mistakes.

Nothing existing changes behaviour. getParameter, getParameters, setParameters, setType, the constructors and all is-methods keep their bodies. The public constants keep their names and values. The converter's call to getParameter(PARAMETER_LINKTYPE), the serializer's use of getParameters(), and the parser's construction via new PropertyType() with setProperty on the constants all compile and behave as before. The only additions to the public surface are the constant LENGTH_UNSPECIFIED and the five methods. Since the class is package-private, they are visible only within the codegen package.

A test should cover these cases. getLength returns the parsed value for "40" and for " 40 ". It returns LENGTH_UNSPECIFIED when the key is missing and when the value is "" or whitespace. It throws IllegalArgumentException for "forty" and for "-3", and the cause of the first is a NumberFormatException. A value of "0" is accepted and returns 0, since zero is the boundary of the non-negative check and must not be mistaken for unspecified. For the string accessors, one test per accessor should check that the value equals getParameter with the matching constant and that it is null when the key is missing. hasParameter should be true for a set key and false for an unset one. A final check should confirm the copy semantics still hold: changing the Properties object passed to the constructor does not change what getLength or getLinkType report afterwards.

@@ -9,6 +9,9 @@
   public static final String PARAMETER_LENGTH   = "length";
   public static final String PARAMETER_LINKTYPE = "linktype";
   public static final String PARAMETER_MIMETYPE = "mimetype";
+
+  /** Value returned by getLength when no length is declared for the property. */
+  public static final int LENGTH_UNSPECIFIED = -1;
 
   public static final String TYPE_STRING   = "string";
   public static final String TYPE_INTEGER  = "integer";
@@ -22,7 +25,8 @@
 
 
   /**
-   * Leaves type and parameters null until the setters are called. getParameter needs the
+   * Leaves type and parameters null until the setters are called. getParameter, hasParameter and
+   * the typed parameter accessors (getLength, getLinkType, getGrammar, getMimeType) need the
    * parameters to be set first.
    */
   public PropertyType() {
@@ -54,6 +58,12 @@
   }
 
 
+  /** Checks if a value is set for the given parameter. */
+  public boolean hasParameter(String name) {
+    return getParameter(name) != null;
+  }
+
+
   /**
    * Returns the stored copy itself, so changes made through it affect this property.
    */
@@ -75,6 +85,31 @@
   }
 
 
+  /**
+   * Returns the declared maximum length of this property, as given by the length parameter, or
+   * LENGTH_UNSPECIFIED if no length or a blank one is declared. The parameter is normally set for
+   * string properties.
+   *
+   * @throws IllegalArgumentException if the length parameter is not a non-negative integer
+   */
+  public int getLength() {
+    String value = getParameter(PARAMETER_LENGTH);
+    if (value == null || value.trim().length() == 0) {
+      return LENGTH_UNSPECIFIED;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid length parameter '" + value + "'", e);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length parameter '" + value + "'");
+    }
+    return length;
+  }
+
+
   /** Checks if this property is of type int. */
   public boolean isInt() {
     return TYPE_INTEGER.equals(type);
@@ -93,9 +128,27 @@
   }
 
 
+  /**
+   * Returns the document type the links refer to, as given by the linktype parameter, or null if
+   * none is declared. The parameter is normally set for link list properties.
+   */
+  public String getLinkType() {
+    return getParameter(PARAMETER_LINKTYPE);
+  }
+
+
   /** Checks if this property is of type Xml. */
   public boolean isXml() {
     return TYPE_XML.equals(type);
+  }
+
+
+  /**
+   * Returns the grammar of this property, as given by the grammar parameter, or null if none is
+   * declared. The parameter is normally set for xml properties.
+   */
+  public String getGrammar() {
+    return getParameter(PARAMETER_GRAMMAR);
   }
 
 
@@ -103,4 +156,13 @@
   public boolean isBlob() {
     return TYPE_BLOB.equals(type);
   }
+
+
+  /**
+   * Returns the MIME type of this property, as given by the mimetype parameter, or null if none
+   * is declared. The parameter is normally set for blob properties.
+   */
+  public String getMimeType() {
+    return getParameter(PARAMETER_MIMETYPE);
+  }
 }
